The launcher side page crashes when there are fewer filter groups or quizzes than it expects. The card pickers step past a stored index but always wrap at 12 for filter groups and 8 for quizzes, whatever the real list sizes are. With five filter groups, a stored 4 asks for entry 5 and throws. A stored value below -1 gives a negative index. An empty source list still produces a card with nothing in it. Rotation should stay inside the lists that actually exist, and a card with no content should not appear.

Two private methods, getBeautyFilterGroup and getBeautyQuiz, pick the two rotating cards. Each one reads an int from PrefsStore, adds one and takes the remainder modulo a fixed number: 12 for "PREF_KEY_FILTER_INDEX" and 8 for "PREF_KEY_QUIZ_INDEX". It then calls get on the list from CollageNavigator with that result. The only check beforehand is isEmpty. Nothing ties the modulus to the list size.

That fails in two ways. If the filter-group list has five entries and the stored index is 4, the step gives (4 + 1) % 12 = 5, and filterGroupList.get(5) throws IndexOutOfBoundsException. The same happens with a quiz list shorter than 8. The remainder can also be negative. If the stored value is -3, (−3 + 1) % 12 is −2 in Java, and get(−2) throws as well. The default of -1 works only because it lands exactly on 0; other negative values work only when stored + 1 is a multiple of the modulus, such as −13 for filter groups.

The empty case has a different problem. When a list is empty the method returns an item with a null group or quiz and index -1. getData always puts three TaggedItems into the list, so the page shows a card slot with no content to bind. I would rather leave that card out than ask every item view to guess what a null payload means.

For the wrap I take the smaller of the fixed bound and the list size. The 12 and 8 look deliberate, probably because only the leading entries are meant to rotate on this page. Keeping them as the upper bound preserves today's sequence for any list at least that long. Capping by size fixes only the short lists. Wrapping by size alone would change which entries long lists show, and the task does not ask for that.

The arithmetic goes into one shared helper that takes the pref key, the bound and the size. It returns an index that is never negative: if the Java remainder comes out negative, I add the count once. The remainder is always greater than minus the count, so one addition is enough.

Overflow of stored + 1 at Integer.MAX_VALUE goes through the same correction and still lands in range. Callers only use the helper after the isEmpty check, so the count is at least 1 and there is no division by zero. The pref keys and the default of -1 stay exactly as they are. Nothing about the stored values changes, and this page still only reads them.

Some examples. With five filter groups and a stored 4, the old code asks for index 5 and throws; the new count is min(12, 5) = 5 and the index is 0. With twenty filter groups and a stored 11, both old and new give 0, since the count stays 12. With ten quizzes and a stored 3, both give 4. With a stored −3 and at least twelve filter groups, the old code throws on −2; the new code gives −2 + 12 = 10. With nothing stored, both give 0.

Leaving out empty cards affects positions. Today onCustomContentOpened calls replaceItem at fixed positions 0 and 2, and the fixed card is assumed to sit at 1. If the filter-group card is missing, the fixed card moves to 0 and the quiz moves to 1. The page therefore has to remember which picked cards it is currently showing. Two booleans do that, and they are set whenever the list is laid out.

getData becomes a thin call into a builder. The builder takes the two picked items, which may be null, appends whichever are present around the fixed card, and records the flags. Both initViews and the reopen path use this builder, so the card order and view types are defined in one place. The view types become named constants 0, 1 and 2 with the same values as before, and getItemViewType still returns the index stored in each TaggedItem.

On a later open the page picks both cards again, in the same order as before: filter group first, then quiz. If the presence of either card has changed since the last layout, because a list has emptied or filled between opens, the page rebuilds the whole list through setItems. Otherwise it replaces the cards in place. The filter group goes at position 0 when it is present, the fixed card is skipped, and the quiz goes at the next position.

Replacing in place on the common path avoids needlessly rebinding the fixed card, which is probably why replaceItem was used originally. setItems probably notifies the adapter, since initViews already calls it after the adapter is attached. That still needs checking in BaseItemAdapter, but it is the only call that can change the row count here.

The firstShow handling stays the same: the first open keeps what initViews built. The boolean fields default to false before initViews runs, and the builder sets them before anything reads them. Analytics calls, enterTime and the static actInScreen are untouched. Other item views keep calling setActInScreen(true) exactly as they do today.

Several comments become false and need fixing. The file header says the list always holds three cards. The initViews comment says later opens change only positions 0 and 2. The onCustomContentOpened comment says position 1 keeps the fixed card. The cast comment in getItemViewType names onCustomContentOpened as the place that inserts items. The comments on the pickers now also say where the wrap falls for short lists. The existing examples still hold for full-length lists, so I keep them.

Tests should cover the following. Lists shorter than, equal to and longer than each bound, checking that every stored value from -1 upward gives an index below min(bound, size). Negative stored values such as −3, and Integer.MAX_VALUE. An empty filter list, where the rows should be the fixed card then the quiz, with view types 1 and 2. Both lists empty, which leaves the single fixed row. Finally, a reopen where a list changes from empty to non-empty, which should grow the list rather than replace a stale position.

@@ -2,8 +2,10 @@
  * Builds a white launcher side page with a vertical list of three cards and three shortcut
  * controls (camera, effects and beauty). Each control opens its screen through CollageNavigator
  * and logs an analytics event. The list holds a filter-group card, a fixed middle card and a quiz
- * card. The filter group and quiz are picked by stepping past an index stored in PrefsStore, and
- * both are picked again on every open after the first. The page's lifecycle callbacks drive
+ * card. The filter group and quiz are picked by stepping past an index stored in PrefsStore; the
+ * step wraps within the first 12 filter groups and the first 8 quizzes, or within the whole list
+ * when it is shorter. A picked card whose source list is empty is left out of the list. Both are
+ * picked again on every open after the first. The page's lifecycle callbacks drive
  * analytics: opening logs entry and whether camera and storage permissions are both granted, and
  * reset logs how long the page stayed open and whether a control was tapped meanwhile.
  */
@@ -47,6 +49,18 @@
 public class BeautyMinusOneView extends MinusOneView {
 
     /**
+     * Upper bounds of the card rotation: only the first 12 filter groups and the first 8 quizzes
+     * take part, or fewer when the lists are shorter.
+     */
+    private static final int FILTER_GROUP_ROTATION = 12;
+    private static final int QUIZ_ROTATION = 8;
+
+    // View types of the three cards, returned by getItemViewType.
+    private static final int TYPE_FILTER_GROUP = 0;
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_QUIZ = 2;
+
+    /**
      * Shared by all instances because it is static. It is cleared in onCustomContentOpening, set
      * by any of the three controls, and read in onCustomContentReset to report DoSomething or
      * DoNothing.
@@ -67,6 +81,12 @@
      * from the current time to bucket the visit length.
      */
     private long enterTime;
+    /**
+     * Whether the list currently holds the filter-group card and the quiz card. They decide the
+     * positions of the picked cards, and a change in either forces the list to be rebuilt.
+     */
+    private boolean showingFilterGroup;
+    private boolean showingQuiz;
 
     public BeautyMinusOneView(final Context context) {
         // The context must be a Launcher, or the cast throws ClassCastException. The superclass
@@ -134,18 +154,33 @@
                 }
             }
         });
-        // The list is filled once here; later opens change only positions 0 and 2 through
-        // replaceItem.
+        // The list is filled once here; later opens replace the picked cards in place, and
+        // rebuild the whole list only when a picked card appears or disappears.
         adapter.setItems(getData());
         firstShow = true;
     }
 
+    private List<TaggedItem> getData() {
+        return buildItems(getBeautyFilterGroup(), getBeautyQuiz());
+    }
+
+    /**
+     * Lays out the cards in their fixed order. A null item means its source list is empty and
+     * its card is left out, so the fixed card moves up to position 0 when there is no filter
+     * group. Records which picked cards are present so later opens know their positions.
+     */
     // the second argument of each item is its view type
-    private List<TaggedItem> getData() {
+    private List<TaggedItem> buildItems(FilterGroupItem filterGroupItem, QuizItem quizItem) {
         List<TaggedItem> data = new ArrayList<>();
-        data.add(new TaggedItem(getBeautyFilterGroup(), 0));
-        data.add(new TaggedItem(1, 1));
-        data.add(new TaggedItem(getBeautyQuiz(), 2));
+        showingFilterGroup = filterGroupItem != null;
+        showingQuiz = quizItem != null;
+        if (showingFilterGroup) {
+            data.add(new TaggedItem(filterGroupItem, TYPE_FILTER_GROUP));
+        }
+        data.add(new TaggedItem(1, TYPE_FIXED));
+        if (showingQuiz) {
+            data.add(new TaggedItem(quizItem, TYPE_QUIZ));
+        }
         return data;
     }
 
@@ -153,16 +188,39 @@
     public void onCustomContentOpened() {
         super.onCustomContentOpened();
         MinusOnePageStats.reportScreenEnter();
-        // On later opens the stored indexes may have moved on, so both picked cards are rebuilt;
-        // position 1 keeps the same fixed card.
+        // On later opens the stored indexes may have moved on, and the source lists may have
+        // emptied or filled, so both picked cards are picked again; the fixed card stays.
         if (firstShow) {
             firstShow = false;
         } else {
-            adapter.replaceItem(0, new TaggedItem(getBeautyFilterGroup(), 0));
-            adapter.replaceItem(2, new TaggedItem(getBeautyQuiz(), 2));
+            refreshPickedCards();
         }
         Analytics.logEvent("B1Screen_Show", false);
         enterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks both cards again. When a picked card has to appear or disappear the whole list is
+     * rebuilt; otherwise the picked cards are replaced at their current positions, which depend
+     * on whether the filter-group card is present.
+     */
+    private void refreshPickedCards() {
+        FilterGroupItem filterGroupItem = getBeautyFilterGroup();
+        QuizItem quizItem = getBeautyQuiz();
+        if ((filterGroupItem != null) != showingFilterGroup || (quizItem != null) != showingQuiz) {
+            adapter.setItems(buildItems(filterGroupItem, quizItem));
+            return;
+        }
+        int position = 0;
+        if (filterGroupItem != null) {
+            adapter.replaceItem(position, new TaggedItem(filterGroupItem, TYPE_FILTER_GROUP));
+            position++;
+        }
+        // The fixed card sits between the two picked cards and stays as it is.
+        position++;
+        if (quizItem != null) {
+            adapter.replaceItem(position, new TaggedItem(quizItem, TYPE_QUIZ));
+        }
     }
 
     @Override
@@ -176,33 +234,48 @@
         setActInScreen(false);
     }
 
+    /**
+     * Returns the filter group after the stored index, or null when there are no filter groups,
+     * in which case the card is left out.
+     */
     private FilterGroupItem getBeautyFilterGroup() {
-        int index = -1;
-        FilterGroup filterGroup = null;
         List<FilterGroup> filterGroupList = CollageNavigator.getInstance().getFilterGroups();
-        if (!filterGroupList.isEmpty()) {
-            int filterIndex = PrefsStore.getInstance(AppContext.context).getInt("PREF_KEY_FILTER_INDEX", -1);
-            // Steps one past the stored index and wraps at 12. With nothing stored, the default -1
-            // gives 0, and a stored 11 also gives 0. When the list is empty, the item carries a
-            // null group and index -1.
-            index = (filterIndex + 1) % 12;
-            filterGroup = filterGroupList.get(index);
-        }
-        return new FilterGroupItem(filterGroup, index);
-    }
-
+        if (filterGroupList.isEmpty()) {
+            return null;
+        }
+        // Steps one past the stored index and wraps at 12, or at the list size when fewer than
+        // 12 filter groups exist. With nothing stored, the default -1 gives 0, and a stored 11
+        // also gives 0.
+        int index = pickNextIndex("PREF_KEY_FILTER_INDEX", FILTER_GROUP_ROTATION, filterGroupList.size());
+        return new FilterGroupItem(filterGroupList.get(index), index);
+    }
+
+    /**
+     * Returns the quiz after the stored index, or null when there are no quizzes, in which case
+     * the card is left out.
+     */
     private QuizItem getBeautyQuiz() {
-        int index = -1;
-        Quiz quiz = null;
         List<Quiz> quizList = CollageNavigator.getInstance().getQuizzes();
-        if (!quizList.isEmpty()) {
-            int quizIndex = PrefsStore.getInstance(AppContext.context).getInt("PREF_KEY_QUIZ_INDEX", -1);
-            // Same stepping as for filter groups, but wrapping at 8: a stored 3 gives 4, and a
-            // stored 7 gives 0.
-            index = (quizIndex + 1) % 8;
-            quiz = quizList.get(index);
-        }
-        return new QuizItem(quiz, index);
+        if (quizList.isEmpty()) {
+            return null;
+        }
+        // Same stepping as for filter groups, but wrapping at 8, or at the list size when fewer
+        // quizzes exist: a stored 3 gives 4, and a stored 7 gives 0.
+        int index = pickNextIndex("PREF_KEY_QUIZ_INDEX", QUIZ_ROTATION, quizList.size());
+        return new QuizItem(quizList.get(index), index);
+    }
+
+    /**
+     * Steps one past the index stored under prefKey and wraps within the first rotation entries
+     * of a list of the given size, or within the whole list when it is shorter. A stored value
+     * below -1 still lands inside the range instead of giving a negative index. The size must be
+     * at least 1.
+     */
+    private static int pickNextIndex(String prefKey, int rotation, int size) {
+        int count = Math.min(rotation, size);
+        int stored = PrefsStore.getInstance(AppContext.context).getInt(prefKey, -1);
+        int index = (stored + 1) % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
@@ -254,7 +327,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The cast holds because getData and onCustomContentOpened put in only TaggedItem
+            // The cast holds because getData and refreshPickedCards put in only TaggedItem
             // objects.
             TaggedItem item = (TaggedItem) getItem(position);
             return item.getIndex();
